Edit mode on the course table grid does not behave like a real mode. If the screen is paused while the user is deleting tables (switching apps, turning the screen off), the grid is rebuilt on return and edit mode quietly switches off. Rotating the device loses it as well. Pressing back, from the toolbar or the system, closes the whole screen even when the user only wants to stop deleting. Edit mode should survive a return to the screen and a recreation. While it is on, back should first leave edit mode, and only a later back should close the screen.

Today the toolbar delete button flips the adapter's editing flag by calling `upAlldate(!isEditing)`, and that flag lives only inside the `CourseEditAdapter` instance. `initRecyclerView` always builds a fresh adapter. The comment above that line already admits that state such as edit mode does not carry over a rebuild. Every pause sets `isUpData`, so every later resume calls `initRecyclerView` again. A user who turns on edit mode, glances at another app and comes back finds the grid back in normal mode. The next tap on a table then opens `MainActivity` instead of checking the box for deletion, which is a real surprise in the middle of a delete flow.

The same loss happens on recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` builds the grid through `initView` with a new adapter. The layout picks its column count and banner container from `ViewSizeUtil.isShuPing()`, so the screen clearly expects both orientations, and a rotation therefore drops edit mode too.

Back handling is the third gap. Both the toolbar back case in `clickListener` and `onBackPressed` call `setResult(Activity.RESULT_OK)` and finish straight away. They never look at `adapter.isEditing()`. The only way to leave edit mode without leaving the screen is to find the delete button again. The usual expectation for a selection or edit mode is that back dismisses the mode first.

For the rebuild, I read the old adapter's flag in `initRecyclerView` before replacing it, and call `upAlldate(true)` on the new adapter when the flag was set. On the very first call from `initView` the field is still null, so that read needs the `adapter != null` check; it is the only place where the adapter can really be missing. I could instead keep a separate boolean on the activity and mirror every toggle into it. But the toggle already goes through the adapter in one place, and a mirrored field could drift. Asking the outgoing adapter is the single source of truth. I also rewrite the comment above the adapter creation, because it would otherwise claim the opposite of what now happens.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initView` has created the adapter, I switch edit mode back on when the saved bundle says so. Restoring after `initView` rather than inside it keeps `initRecyclerView` unchanged in signature. That method is public and may be called elsewhere. Here the adapter is always set by then, so no null check is needed. The key is only a bundle key for the instance state. It is not a preference or any stored format, so nothing else depends on it.

For back, I add one private helper that turns edit mode off when it is on and reports whether it did. Both back paths call it first and return early, or break out of the switch, when it reports true. Otherwise they keep their current `setResult(Activity.RESULT_OK)` followed by finishing. Using one helper keeps the promise in the toolbar comment that it "gives the same result as the system back path in onBackPressed", and I extend that comment to say the first press while editing only leaves edit mode. The `launchActivity` javadoc still holds: whenever the screen closes through either back, it answers with RESULT_OK. `ClassScheduleFragment` launches this screen with a request code and relies on that result, which it still receives, just possibly one press later.

Two examples. First, the user is in edit mode and presses the home button, then returns. At present, `onPause` sets `isUpData` to true, `onResume` calls `initRecyclerView`, and the new adapter starts out of edit mode, probably because its constructor defaults the flag to false. With the change, `wasEditing` is true when the old adapter is read, and the new adapter receives `upAlldate(true)`, so the boxes are still there. Second, the user is in edit mode and presses system back. At present the result is RESULT_OK and the activity finishes. With the change, `leaveEditMode` calls `upAlldate(false)`, returns true, and `onBackPressed` returns before `super.onBackPressed()`. A second press finds `isEditing()` false and finishes with RESULT_OK as before.

Some edge cases. A box checked while a delete dialog is open does not interact with this, because a dialog does not pause the activity. Checked-box state is still not carried across a rebuild; only the mode is. That is acceptable, because each check immediately asks for confirmation and is either deleted or unchecked. If the user cancels edit mode with back while nothing is checked, nothing else changes. The restore in `onCreate` reads the bundle with a default of false, so a fresh launch with a null `savedInstanceState` behaves exactly as today.

A test should pin down three things. After toggling edit mode and driving the activity through pause and resume, the adapter still reports editing. After recreation with a bundle that recorded editing, the adapter reports editing. A back press while editing leaves the activity not finishing with edit mode off, and a second press finishes it with RESULT_OK. Existing tests only check that this screen is started and that it is the current screen, and neither depends on the back behaviour.

@@ -35,6 +35,10 @@
 
 public class CourseEditActivity  extends AppCompatActivity {
     private static final String TAG = CourseEditActivity.class.getSimpleName();
+    /**
+     * Key under which edit mode is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_EDITING = "course_edit_editing";
 
     private RecyclerView courseRecyclerView;
     private CourseEditAdapter adapter;
@@ -52,6 +56,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_course_editer);
         initView();
+        // Returns to edit mode if the screen was recreated while the user was deleting tables.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            adapter.upAlldate(true);
+        }
         // The banner container depends on ViewSizeUtil.isShuPing(), the same check that picks the
         // grid's column count.
         AdManager.getInstance().showAd(CommonConfig.sharedCommonConfig.bannerAdName, this,
@@ -110,7 +118,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_course_top_back:
-                    // Gives the same result as the system back path in onBackPressed.
+                    // Gives the same result as the system back path in onBackPressed: the first
+                    // press while editing only leaves edit mode.
+                    if (leaveEditMode()) {
+                        break;
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -125,6 +137,25 @@
 
 
     };
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been switched off
+     */
+    private boolean leaveEditMode() {
+        if (adapter.isEditing()) {
+            adapter.upAlldate(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, adapter.isEditing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,10 +179,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CourseEditActivity.this, spanCount);
         courseRecyclerView = findViewById(R.id.edit_course_recyclerView);
         courseRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter replaces any previous one, so state kept by the old adapter, such as edit
-        // mode, does not carry over a rebuild.
+        // A new adapter replaces any previous one; edit mode is carried over from the old adapter
+        // so a rebuild on resume does not silently drop it.
+        boolean wasEditing = adapter != null && adapter.isEditing();
         adapter = new CourseEditAdapter(courseTableList, this);
         courseRecyclerView.setAdapter(adapter);
+        if (wasEditing) {
+            adapter.upAlldate(true);
+        }
 
         adapter.setSelectedListener(new CourseEditAdapter.OnItemSelectedListener() {
             @Override
@@ -210,6 +245,10 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open.
+        if (leaveEditMode()) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         // setResult must come before super.onBackPressed, which finishes the activity.
         super.onBackPressed();
